The rental search screen keeps its tab labels and tab pages in separate lists that must be kept in the same order by hand, so adding or moving a tab can easily put a label on the wrong page. Its setup is also not safe to run again on the same fragment: tabs pile up, and each incoming search result is handled more than once. Declare each label together with its page. After the view is rebuilt, show one fresh page per tab and search once per result. Results that arrive while there is no view need not be kept. Labels, tab order and page arguments must stay as they are.

Today initData does the whole job of the screen in one body. It adds four labels to titles, reads city_ids, builds a Bundle, assigns that Bundle to four fragment fields, adds those fields to fragments, wires the pager, installs the keyboard listener, calls viewModel.init and starts collecting search results. The pieces are correct for a single run, but they depend on each other in ways that only the comments record.

The clearest dependency is the one between the two lists. The comment above the titles says that their order must match the order of the fragments added below, because the mediator labels tab N with titles[N]. Nothing enforces that. If someone moves fragments.add(newRentFragment) above fragments.add(piceRentFragment) and forgets the labels, the tab called "降价房源" opens the new listings page, and the compiler has nothing to say about it.

The second dependency is that the body assumes it runs once per fragment instance. titles and fragments are properties of the fragment, and the body only ever appends to them. The four page fragments are also properties, created with the fragment itself. A fragment instance can outlive its view, for example when it sits on the back stack, and the base class probably calls initData each time the view is built. I still have to check that in BaseFragment, but this file should not rely on the answer.

With the present lines, the first run leaves titles with 4 entries. A second run on the same instance leaves it with 8, where index 4 is "热门房源" again. fragments grows the same way, and its index 4 is the same houtRentFragment object as its index 0. The pager is then given eight pages backed by four objects, while a fragment manager expects every page to be its own instance. With the new lines, both runs end with 4 titles and 4 fragments, and index 4 does not exist.

The search result collector has the same weakness. It is launched in lifecycle.coroutineScope, which belongs to the fragment and is cancelled only when the fragment is destroyed. A second run starts a second collector while the first one is still alive. If searchResultMockNetWork is a hot flow, which its use here suggests, emitting "地铁" once after that second run sets searchContent twice and calls gotoSearch twice. The user would get two searches for one result.

For the labels, I want one declaration that holds both halves of a tab. A small private class, SearchTab, pairs a title with a function that creates the fragment, and tabs lists the four of them in the present order. titles and fragments are then both derived from tabs, so position N in one always belongs to position N in the other. Moving or adding a tab becomes a change to one line.

I store a function rather than a fragment instance on purpose. If the entries held instances, a second run would hand the new adapter fragments that an earlier adapter may already have put into childFragmentManager. Assigning arguments to such a fragment is also fragile, because the fragment library rejects it once the state of the manager has been saved. Creating the pages inside the run avoids both problems. When the pager restores pages that the manager already holds, the unused new objects are simply dropped.

A smaller fix would be to call clear() on both lists at the top of initData. That would stop the growth, but it would keep reusing the same four fragment objects and would leave the ordering rule in a comment. Another choice is a guard that skips the setup on later runs, but then the new view would have no adapter, no tab labels and no keyboard listener. The first option does not deal with the second collector either.

titles and fragments are public mutable properties, so I keep their names and types and assign new lists to them instead of making them private. An adapter left over from an earlier view then keeps its own list instead of seeing it change underneath. The only difference for a reader of these properties is that a later run replaces the list object, so code that holds on to the old list would not see the new pages.

For the collector, I switch to viewLifecycleOwner.lifecycle.coroutineScope. The scope is then cancelled with the view, so a rebuilt view gets exactly one collector. launchWhenResumed stays, so collection still pauses while the screen is not resumed but its view exists. The existing coroutineScope import works on this lifecycle too. I considered keeping a Job property and cancelling it before each launch, but that is more state for a rule the view lifecycle already expresses.

This has one visible consequence. A collector that is merely paused can still pick up a value emitted during the pause, whereas a cancelled one cannot. A result emitted after the view is destroyed and before it is rebuilt is therefore lost, unless the flow replays it. I think that is right: such a result has no search screen to act on. If the flow does replay its last value, a new collector receives it, just as the collector from a second run would today.

Since every part of initData is touched anyway, I also split it by job. readArguments fills the view model flags and returns the Bundle, showTabs builds the pages, listenForKeyboardSearch installs the listener, and collectSearchResults starts the collector. The order stays important: readArguments runs before the pages exist, and viewModel.init still comes after the listener and before the collection. cityIds is still passed on unchanged, including when it is null. The keyboard handling moves as it is, and its listener still returns false.

The pages keep sharing one Bundle, as the existing comment says, and jumpIndex is still 3 in it. Giving each page its own copy would be defensible, but it is a separate question and would change what happens if a page writes to its arguments. The class keeps its constructor without parameters. SearchMainFragment creates it that way, and RentingHouseListViewModel uses its canonical name, so neither of them needs a change.

A test should pin the rebuild case. It should launch the fragment, detach and reattach it so that the same instance gets a new view, and then check that titles and fragments each have 4 entries, that the labels are still in the declared order and that every page has jumpIndex 3. With a flow the test controls, one emission after the reattach should lead to exactly one gotoSearch. A further check on a first launch with isFromMain set to true should find that value in the arguments of all four pages.

@@ -1,7 +1,8 @@
 /*
- * Hosts the rental search screen. initData builds four child list fragments, passes them one
- * argument Bundle derived from this fragment's arguments, and shows them in a ViewPager2 whose tab
- * labels come from titles by position. A search starts either from the keyboard's search or Enter
+ * Hosts the rental search screen. tabs declares each tab's label together with its child list
+ * fragment. Every run of initData creates those fragments afresh, passes them one argument Bundle
+ * derived from this fragment's arguments, and shows them in a ViewPager2.
+ * A search starts either from the keyboard's search or Enter
  * action or from each value emitted by searchResultMockNetWork. Both paths end in
  * viewModel.gotoSearch.
  */
@@ -38,27 +39,37 @@
     var titles: MutableList<String> = ArrayList()
     var fragments: MutableList<Fragment> = ArrayList()
 
-    private val houtRentFragment = SearchHotRentingFragment()
-    private val piceRentFragment = SearchPiceRentingFragment()
-    private val newRentFragment = SearchNewRentingFragment()
-    private val xiaoquFragment = SearchHotXiaoQuRentingFragment()
+    // The order of this list is the order of the tabs. titles and fragments are both derived from
+    // it, so a label cannot end up on another tab's page.
+    private val tabs = listOf(
+        SearchTab("热门房源") { SearchHotRentingFragment() },
+        SearchTab("降价房源") { SearchPiceRentingFragment() },
+        SearchTab("新上房源") { SearchNewRentingFragment() },
+        SearchTab("热门小区") { SearchHotXiaoQuRentingFragment() }
+    )
 
     override fun initData() {
         super.initData()
         AppUtils.setStatusBar(requireActivity(), R.color.colorWhite)
 
         viewModel.type = 3
-        // The order of these titles must match the order of the fragments added below, because the
-        // mediator labels tab N with titles[N].
-        titles.add("热门房源")
-        titles.add("降价房源")
-        titles.add("新上房源")
-        titles.add("热门小区")
+        showTabs(readArguments())
+        listenForKeyboardSearch()
+
         // This is null when there are no arguments or the key is absent, and it is passed as is to
         // viewModel.init.
         val cityIds = arguments?.getStringArrayList("city_ids")
+        viewModel.init(binding, cityIds)
 
-        // One Bundle instance is shared by all four children, so they get identical isFromMain,
+        collectSearchResults()
+    }
+
+    /**
+     * Copies this fragment's arguments into the view model flags and returns the arguments for the
+     * child fragments.
+     */
+    private fun readArguments(): Bundle {
+        // One Bundle instance is shared by all children, so they get identical isFromMain,
         // isPostRes and jumpIndex values. Without arguments, only jumpIndex is set, and the view
         // model flags keep their defaults.
         val bundle = Bundle()
@@ -73,16 +84,18 @@
             viewModel.isFromMain.set(isFromMain)
         }
         bundle.putInt("jumpIndex", 3)
+        return bundle
+    }
 
-        houtRentFragment.arguments = bundle
-        piceRentFragment.arguments = bundle
-        newRentFragment.arguments = bundle
-        xiaoquFragment.arguments = bundle
-
-        fragments.add(houtRentFragment)
-        fragments.add(piceRentFragment)
-        fragments.add(newRentFragment)
-        fragments.add(xiaoquFragment)
+    /**
+     * Fills the pager with one new fragment per entry of tabs. titles and fragments are replaced,
+     * not appended to, so a rebuilt view of the same fragment instance gets the same tabs again.
+     */
+    private fun showTabs(childArguments: Bundle) {
+        titles = tabs.map { it.title }.toMutableList()
+        fragments = tabs.map { tab ->
+            tab.create().apply { arguments = childArguments }
+        }.toMutableList()
 
         // The pages are managed by childFragmentManager and tied to this fragment's lifecycle, not
         // the activity's.
@@ -90,6 +103,9 @@
         binding.viewPager2.adapter = adapter
         val tabLayoutMediator = TabLayoutMediator(binding.tablayout, binding.viewPager2) { tab, position -> tab.text = titles[position] }
         tabLayoutMediator.attach()
+    }
+
+    private fun listenForKeyboardSearch() {
         // This matches the IME search action or an Enter key-down; the Enter key-up does not
         // match, so one press searches once. Returning false leaves the event unconsumed.
         binding.editvFund.setOnEditorActionListener { _, actionId, event ->
@@ -102,12 +118,13 @@
             }
             false
         }
+    }
 
-        viewModel.init(binding, cityIds)
-
-        // launchWhenResumed suspends collection while the fragment is not resumed. Each value
-        // emitted while resumed overwrites searchContent before gotoSearch runs.
-        lifecycle.coroutineScope.launchWhenResumed {
+    private fun collectSearchResults() {
+        // The scope belongs to the view's lifecycle, so collection ends with the view and a rebuilt
+        // view has a single collector. launchWhenResumed suspends collection while the view is not
+        // resumed. Each value collected overwrites searchContent before gotoSearch runs.
+        viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
             viewModel.searchResultMockNetWork.collect {
                 viewModel.searchContent.set(it)
                 viewModel.gotoSearch()
@@ -127,4 +144,10 @@
     override fun initVariableId(): Int {
         return BR.rentSearchModel
     }
+
+    /**
+     * One tab of the search screen. create returns a new fragment on every call, because a page
+     * from an earlier view may still be held by childFragmentManager.
+     */
+    private class SearchTab(val title: String, val create: () -> Fragment)
 }
